A return receipt can be submitted with no receipt type selected, and it goes out immediately without a word to the user. Ask the user to confirm in that case, for both submit buttons. Declining should send nothing, and receipts with types selected should submit as they do today.

Today submitBackBill collects the text after '#' for every selected type and goes straight on to showProgressDialog and the request. Nothing looks at whether the list ended up with anything in it. The existing comment says that an empty selection sends an empty string, so a user who taps submit too early files a receipt without any type and gets no chance to notice.

I want a question here, not a refusal. Since the code deliberately describes what an empty selection sends, a receipt without types may well be legitimate, and a toast followed by a return would take that away. A confirmation keeps it possible at the cost of one extra tap. Both submit buttons go through submitBackBill, so a single check there covers them. I test the collected categories list, which is a plain ArrayList, so nothing new is asked of the adapter. The sending part moves into its own method, which the dialog's confirm button and the ordinary path both call, so the request is built in only one place.

With "a#b" selected, categories holds "b"; the present lines show the progress dialog and send "b", and the new lines do the same with no question. With nothing selected, the present lines send "" at once. The new lines show the dialog first: confirming sends the same "", while cancelling sends nothing and leaves the user on the form. The progress dialog must appear only after confirmation, otherwise a cancelled submission would leave it up.

scanAgain is stored before the question is asked, so confirming keeps the choice of button. If the user cancels and then taps the other button, the flag is simply written again. The list becomes final because the click listener captures it, and I use an anonymous listener since I have not checked that the build accepts lambdas. Tests should pin down that an empty selection makes no request until it is confirmed, that cancelling makes none, and that a non-empty selection never sees the dialog.

@@ -3,13 +3,15 @@
  * placed above a three-column grid of receipt types, which shows the first six types from the
  * string array until the rest are loaded. Both submit buttons call submitBackBill, which sends the
  * order id, the load/unload radio choice and the selected types' text after '#' joined with
- * commas. scanAgain records which button was used, so onSuccess either returns to
- * OrderManagerActivity or just finishes.
+ * commas, after a confirmation if no type is selected. scanAgain records which button was used,
+ * so onSuccess either returns to OrderManagerActivity or just finishes.
  */
 package com.lornevio.teacher_xia.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -132,12 +134,29 @@
      */
     private void submitBackBill(boolean scanAgain) {
         this.scanAgain = scanAgain;
-        List<String> categories = new ArrayList<>();
+        final List<String> categories = new ArrayList<>();
         for (String type : adapter.getSelectedTypes()) {
             // Keeps the text after the first '#', so "a#b" gives "b"; without '#', indexOf is -1
             // and the whole string is kept.
             categories.add(type.substring(type.indexOf('#') + 1));
         }
+        if (categories.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("未选择回单类型，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendBackBill(categories);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendBackBill(categories);
+    }
+
+    private void sendBackBill(List<String> categories) {
         showProgressDialog();
         // Sends 0 when the load radio is checked and 1 otherwise; an empty selection sends an
         // empty string.
